Every versioned notice on a host shares one stored version. Once a notice with a high id has been shown, any other notice on the same host with a lower id is never shown, even though it is a different message. Page authors need a way to let independent notices keep their own version history under the same host. Nodes that do not ask for this must behave exactly as today and keep reading and writing the same stored entry, so versions already saved on devices stay valid.

Today render reads the node's id attribute as a dotted version. It looks up the last stored version in the "pversion" preferences under a name equal to the host. That host comes from the "cmw" preferences and defaults to "pversion". The stored value defaults to "1.0.0". The id is compared part by part as integers. Only when it is newer is the id written back under the same host name, and then the "p" and "page" children are processed. So there is exactly one stored version per host, and every versioned notice rendered while that host is current competes for it.

That is the gap. Say one notice carries id "2.0" and is shown, which stores "2.0" under the host. A second, unrelated notice with id "1.5" then compares "1" with "2". It reaches the else branch at the first part and returns null. It will never be shown on that device. The author's only workaround is to inflate every notice's id above all others on the host, which makes ids meaningless as versions of one message.

The change I want is an optional attribute on the node, called key, that names the notice. When present, the last version is stored and read under a name built from the host and that key. Notices with different keys then each have their own history under the same host. Notices without a key keep using the bare host name. That matters because the stored entries on devices are saved data the app already relies on. Changing the name for keyless notices would reset every existing notice and show it again.

I build the name in one small static helper instead of inline. Both the lookup and the save must use the identical string, and computing it once into a local, storageKey, that both places read removes any chance of them drifting apart. The helper takes the raw attribute value as an Object, because the attributes map is used raw here and the id is already cast from it. If the value is not a String, or trims to empty, the helper returns the host unchanged. Otherwise it returns the host, a separator and the trimmed key. I trim so that a stray space in markup does not silently create a second history for the same notice.

For the separator I use "#", held in a private constant with a short comment. Another option the code suggests is a separate preferences file per key. That would scatter storage, and the existing pattern of one "pversion" file keyed by name fits better. A plain dot is a poor separator, since hosts very likely contain dots and so do versions. "#" is unlikely to appear in a host value. A host that did contain "#" could in principle collide with a host+key pair, and I accept that as remote.

A keyed notice's first lookup finds nothing and falls back to "1.0.0", the same default the bare host uses. I considered falling back to the host's stored version instead. Then a notice that gains a key later would not reappear. But a brand-new independent notice would again be suppressed by whatever the host had stored, and that is exactly the problem being solved. So the default stays "1.0.0". The consequence worth stating is that adding a key to a notice that was already shown under the bare host shows it once more, if its id is newer than "1.0.0".

Worked through with the default host "pversion": the second notice with id "1.5" and key "welcome" looks up "pversion#welcome". It finds nothing, so lastversion is "1.0.0". The id has two parts and the stored value three, so isNewer starts false. The first parts are equal, and at the second part 5 beats 0, so it is newer. "1.5" is saved under "pversion#welcome" and the alert shows. The keyless "2.0" entry under "pversion" is untouched. The same node without the key behaves as it does today: it reads "2.0" under "pversion" and returns null.

Nothing else in the flow changes. The empty-id check, the part-by-part comparison, saving before the children run, the paragraph collection and trimming, and the alert all stay as they are. A non-numeric part still makes Integer.parseInt throw NumberFormatException, because that comment and loop are unaffected. The constructor is unchanged, so the factory still builds the handler with just a context.

Some comments become inaccurate. The class header says the version is stored for the current host, so it should mention the optional key and that keyless notices still share one version per host. The comment above the lookup should say the entry is per host and, when a key is given, per host and key. The comment on the save says the same id is not processed again for that host, and it needs to say "for that host and key".

Tests should pin down several cases. A keyless node stores under exactly the host string, so a preference written before this change is still honoured. Two nodes with different keys and decreasing ids on the same host are both shown once. A key of only whitespace behaves like no key. A key with surrounding spaces shares its history with the trimmed key. A keyed node shown once is not shown again for the same id, and it is shown again for a higher id.

I also want to check the host switch. Changing HOST in "cmw" gives a keyed notice a fresh history under the new host. That matches how keyless notices already behave per host, so the two modes stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows a page's notice only once for each newer version. The node's id attribute is a dotted
  * version compared part by part with the last version stored for the current host, and only a
- * newer id is saved and processed. Its "p" children are gathered into one text shown in an alert,
- * and its "page" children are passed to PageSaveNode.
+ * newer id is saved and processed. An optional key attribute gives the notice its own stored
+ * version under the current host, so notices with different keys do not suppress each other;
+ * without a key all notices of a host share one stored version as before. Its "p" children are
+ * gathered into one text shown in an alert, and its "page" children are passed to PageSaveNode.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public final class VersionedPageHandler extends UiNode {
+
+    // Separates the host from a notice key in the stored preference name.
+    private static final String KEY_SEPARATOR = "#";
 
     private SharedPreferences prefs;
 
@@ -40,9 +45,11 @@
         prefs = context.getSharedPreferences("pversion",Context.MODE_PRIVATE);
         SharedPreferences prefsmain = context.getSharedPreferences("cmw",Context.MODE_PRIVATE);
         // The host key comes from the "cmw" preferences and defaults to "pversion". Each host
-        // keeps its own last version, which defaults to "1.0.0".
+        // keeps its own last version, or one per key when the node has a key attribute, and the
+        // last version defaults to "1.0.0".
         String host = prefsmain.getString("HOST", "pversion");
-        String lastversion = prefs.getString(host,"1.0.0");
+        String storageKey = buildStorageKey(host, uiNode.getAttributes().get("key"));
+        String lastversion = prefs.getString(storageKey,"1.0.0");
 
         String versionParts[] = version.split("\\.");
         String lastParts[] = lastversion.split("\\.");
@@ -64,9 +71,9 @@
 
         if(isNewer){//存储当前的版本值
             // The version is saved before any child runs, so the same id is not processed again
-            // for that host even if later steps fail.
+            // for that host and key even if later steps fail.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(host,version);
+            editor.putString(storageKey,version);
             editor.commit();
         }
         else
@@ -104,4 +111,18 @@
 
         return null;
     }
+
+    /**
+     * Builds the preference name under which a notice's last version is stored. Without a usable
+     * key the host alone is used, which keeps the names already saved for keyless notices. With a
+     * key the name is the host, the separator and the trimmed key.
+     */
+    private static String buildStorageKey(String host, Object key) {
+        if(!(key instanceof String))
+            return host;
+        String trimmed = ((String)key).trim();
+        if("".equals(trimmed))
+            return host;
+        return host + KEY_SEPARATOR + trimmed;
+    }
 }
